On the hospital search screen, text typed into the search field has no effect until the user presses the keyboard's search key. Until then the list keeps showing results for the old keyword, which is easy to mistake for an answer to the new text. The list should follow the field by itself shortly after typing stops, starting again from the first page. A word typed at normal speed should not cost a request per letter, and text that matches the current search should not reload. An emptied field should leave the list alone. The search key must keep working as it does today.

The search field is wired up in init, where it gets a hint and an editor action listener. That listener is the only thing there that reacts to the user, and an editor action means a press of the keyboard's action key. Nothing observes the text itself, so the field and the list can disagree for as long as the user likes.

The list is driven by the keyword field, which its own comment describes as taken from the launching intent and sent with every page request. If the screen opens with "union" and the user changes the field to "union west", the requests still carry "union" until the action key is pressed. The screen then shows one word above the results of another, with no hint that they do not belong together.

The restart I need already exists. The action key handler calls hideKeyboard and then onRefresh, and onRefresh cancels any page request in flight so that an older page cannot arrive after the reset to page 1. Typing should end in the same call, with keyword updated first. I do not want a second loading path with its own idea of the page number. I do leave out hideKeyboard, because closing the keyboard under someone who has merely paused would be hostile.

Searching on every text change would be the simplest wiring, but it is wasteful. Typing "union" into an empty field is five changes, so it would start five requests and cancel up to four of them, and cancelling does not take back what the server has already received. I therefore wait for a pause: every change drops the waiting search and starts a new wait of 500 milliseconds. Typed at normal speed, the same five letters give one request, half a second after the last one.

For the wait I use a Handler owned by the activity, with a single Runnable instance. Keeping one instance matters because removeCallbacks finds the waiting search by that reference. Posting through the EditText would also work, but text can be put back into the field before the view is attached to a window, and a plain Handler leaves no question about how early posts are treated.

When the wait ends, the text is trimmed and compared with the trimmed current keyword. With "union" as the keyword, a trailing space gives "union" again and nothing happens; "unio" differs, so it becomes the keyword and the list restarts. Typing "union w" and deleting back to "union" within the pause also costs nothing. If the intent carried no keyword, the null is treated as an empty string for the comparison, and the first typed word always counts as new.

An emptied field needs its own answer. The most common reason to clear it is to type something else, and a request without any keyword in between would swap the list for something nobody asked for. So a change that leaves only blanks cancels the waiting search and schedules nothing, and the current results stay. A user who really wants to search with an empty field still has the action key, whose handling I do not touch.

The action key can be pressed while a search is still waiting. Its handler probably copies the field into keyword before calling onRefresh; that still has to be checked. If it does, the waiting search finds equal text and returns, so there is no double load. Trimming both sides of the comparison covers the case where the handler stores the text with its blanks. If it does not copy the text, the waiting search simply supplies it a moment later.

I considered dropping the waiting search inside onRefresh and decided against it. Pulling the list down also goes through onRefresh, and a pull within half a second of the last letter would then reload the old keyword and silently forget the typed one. Letting the wait run on is safe, because the comparison decides at the end whether anything is left to do.

The order in init matters. The watcher has to be attached after the launching keyword has been put into the field, otherwise filling it would itself count as typing. The comparison would stop the extra request anyway, but not scheduling it is clearer. When the system recreates the screen, it probably restores the typed text after onCreate, and the watcher then sees it. If that text differs from the intent's keyword, the list catches up with it, which is the outcome I want.

Leaving the screen is the other edge. After finish the activity lives on for a moment before it is destroyed, so the search returns early when isFinishing is true. That one check covers every way of closing the screen, without a cancel call beside each finish. onDestroy also removes the waiting callback before it cancels the queued requests, which covers a recreation where finish is never called, and keeps the Handler from holding on to a dead activity.

One limit I accept concerns input methods that compose text in the field, such as pinyin entry. A pause in the middle of a composition can search for the raw letters. Skipping composing text sounds attractive, but many Latin keyboards keep the current word in a composing state until a space is typed, so those users would lose the feature altogether. The committed text is a further change and starts its own search, and onRefresh cancels the earlier request if it is still running.

Other code is barely affected. hideKeyboard and onRefresh keep their signatures and the action key handler goes on calling them as before. keyword keeps its type and access, but its comment has to say that it now follows the field while province and city stay as launched. The description at the top of the class needs the same addition. What the list does while a reply is pending is left to the existing refresh handling.

A test should drive the main looper's clock. Starting from "union", changing the field to "union west" should send nothing before 500 milliseconds and exactly one request for page 1 with "union west" afterwards. Several quick changes should send only the last text. A trailing space, a return to "union" and a cleared field should send nothing. Finishing or destroying the screen during the wait should send nothing either, and opening it with a keyword should still produce only the initial load.

@@ -5,13 +5,19 @@
  * asks for the next page; the success and error listeners handle the replies. A tapped row returns
  * its id and name with result code 49. A result code of 72 from a child screen is passed on under
  * the same keys and code. Requests are tagged with TAG and cancelled on refresh and on destroy.
+ * Text typed into the search field is searched without the search key once typing has paused for
+ * TYPING_PAUSE_MS. An emptied field, or text equal to the current keyword, leaves the list as it
+ * is.
  */
 package com.lansano.app.android.manyoubang.ui.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -38,6 +44,12 @@
 
     private static final String TAG = LogUtils.makeLogTag(HospSearchActivity.class);
 
+    /**
+     * How long the search field has to stay unchanged before its text is searched, in
+     * milliseconds. Every change starts the wait again.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     @Bind(R.id.common_search_header_edt)
     EditText edtKeyword;
     @Bind(R.id.helper_hosp_search_tv_empty)
@@ -45,7 +57,41 @@
     HospitalAdapter adapter;
 
     /**
-     * Taken from the launching intent and sent with every page request.
+     * Holds typedSearch while the typing pause runs.
+     */
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * The one waiting search. It is a single instance so that removeCallbacks can find it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
+    /**
+     * Restarts the typing pause on every change of the search field.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restartTypingPause();
+        }
+    };
+
+    /**
+     * Taken from the launching intent and sent with every page request. The keyword is replaced by
+     * the text of the search field once typing pauses; province and city stay as launched.
      */
     String keyword;
     String province;
@@ -79,6 +125,9 @@
         }
         edtKeyword.setHint(getString(R.string.ISTR575));
         edtKeyword.setOnEditorActionListener(new HospSearchEditorActionListener(this));
+        // Attached only after the launching keyword is in the field, so that filling it does not
+        // count as typing.
+        edtKeyword.addTextChangedListener(typingWatcher);
 
         // The list is fetched by id here because the binder attaches only an item-click listener
         // to it. It is assigned before setupListView runs.
@@ -116,6 +165,45 @@
         mApplication.addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Returns the text of the search field without surrounding blanks.
+     */
+    private String typedKeyword() {
+        return edtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Drops the waiting search and starts a new wait. An empty field starts none, so the current
+     * results stay while the user clears the field to type something else.
+     */
+    private void restartTypingPause() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (!TextUtils.isEmpty(typedKeyword())){
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Searches for the typed text from page 1, unless the list already belongs to that text. The
+     * keyboard stays open because the user may go on typing.
+     */
+    private void searchTypedKeyword() {
+        // The pause can end between finish() and onDestroy.
+        if (isFinishing()){
+            return;
+        }
+
+        String typed = typedKeyword();
+        // Both sides are compared without blanks, so "abc " does not reload the list of "abc".
+        String current = keyword == null ? "" : keyword.trim();
+        if (typed.equals(current)){
+            return;
+        }
+
+        keyword = typed;
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Any in-flight page request is cancelled before restarting, so an older page cannot still
@@ -175,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the typing pause, so it cannot queue a new request.
+        typingHandler.removeCallbacks(typedSearch);
         // Cancels requests still queued under TAG.
         mApplication.cancelAll((Object) TAG);
     }
